The screen has seven topic buttons, but the tests only ever tap a few of them successfully. N1 and N2 are tapped only after their handlers have been deliberately broken, so nothing shows that they open their own screens. A slip that sent one topic to another topic's screen could pass unnoticed. I want one case that taps every topic in turn and confirms each shows the interstitial and opens the matching screen.

Right now tappingATopicShowsTheAdThenOpensItsScreen taps N3 and N7 and checks that the interstitial showed twice and that the two matching screens opened. Other tests reach N4, N5 and N6 along the way. N1 is tapped only after the interstitial binding has been replaced with a string, and N2 only after its Click handler has been rebound to a throwing procedure. So no test observes N1 or N2 opening a screen at all. Nor does any test walk through the full set, which is how a copy-paste error between handlers would show up. For example, if N2's handler opened the N1 screen, every current test would still pass.

The gap is best closed with one test that takes the seven topic views in order, N1 through N7, and calls performClick on each. It then checks two things. First, Screens.adCalls("AdmobInterstitial") must be the initial INTERSTITIAL_LOAD followed by exactly seven "ShowAd()" entries. Second, Screens.opened(form) must list the seven screen names in tap order, each prefixed with PACKAGE. With all seven correct, the expected ad list has eight entries: the load, then seven shows. The opened list runs from PACKAGE + "N1" up to PACKAGE + "N7". If one handler pointed at the wrong screen, the opened list would differ at that position. If one handler skipped the ad, the ad list would come out one entry short.

I could instead extend the existing N3/N7 test to tap every button. But that test's point is the ordering of two taps, and stretching it would blur what it checks. A separate case keeps both readable. Writing seven PACKAGE + "Nx" literals by hand would also be noisy, so I'm adding a small private helper next to symbol(). It takes screen names and returns the class names in the form Screens.opened reports them. I build the expected ad list from Collections.nCopies, so the count is tied to the number of views tapped rather than written out. ArrayList and Collections are used fully qualified, as the file already does for ArrayList, so no import needs to change.

On the edges: the existing test shows that a successful tap produces only "ShowAd()" and no reload, so the expected ad list has no extra LoadAd entries between shows. The views come from form.N1 through form.N7 via getView(), the same way the other tests reach them, and View is already imported. The test needs no environment rebinding and leaves the REPL flag alone, so leaveReplMode has nothing extra to undo.

No existing check is loosened or removed. The new helper is private and affects nothing outside the test class.

@@ -71,6 +71,17 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Expands screen names into the class names Screens.opened reports, keeping their order.
+   */
+  private static List<String> screens(String... names) {
+    List<String> classes = new java.util.ArrayList<>();
+    for (String name : names) {
+      classes.add(PACKAGE + name);
+    }
+    return classes;
+  }
+
   @Test
   public void opensWithItsTitleTopicsAndAds() {
     notes form = Screens.start(notes.class);
@@ -119,6 +130,24 @@
     // order.
     assertEquals(Arrays.asList(INTERSTITIAL_LOAD, "ShowAd()", "ShowAd()"), Screens.adCalls("AdmobInterstitial"));
     assertEquals(Arrays.asList(PACKAGE + "N3", PACKAGE + "N7"), Screens.opened(form));
+  }
+
+  @Test
+  public void everyTopicShowsTheAdThenOpensItsOwnScreen() {
+    notes form = Screens.start(notes.class);
+    List<View> topics = Arrays.asList(form.N1.getView(), form.N2.getView(), form.N3.getView(),
+        form.N4.getView(), form.N5.getView(), form.N6.getView(), form.N7.getView());
+
+    for (View topic : topics) {
+      topic.performClick();
+    }
+
+    // One show per tap after the initial load, and each topic opens the screen of its own name.
+    List<String> expectedAds = new java.util.ArrayList<>();
+    expectedAds.add(INTERSTITIAL_LOAD);
+    expectedAds.addAll(java.util.Collections.nCopies(topics.size(), "ShowAd()"));
+    assertEquals(expectedAds, Screens.adCalls("AdmobInterstitial"));
+    assertEquals(screens("N1", "N2", "N3", "N4", "N5", "N6", "N7"), Screens.opened(form));
   }
 
   @Test
